An app that keeps the last result for an ext beacon and then receives a newer one has no direct way to tell what changed. It only gets the whole reading list and a raw time, so every app must do the comparison itself. Let callers ask whether one result is a later one for the same ext beacon, and which of its readings the earlier one lacked.

Today the class hands out its three values and nothing more: getBeaconDetail returns the full list, getExtBeacon the string and getLastUpdateTime the long. Each result is a complete snapshot, so code that wants to react only to fresh readings has to hold on to the previous snapshot, check that both carry the same string, compare the times and walk both lists. All the data needed for that sits in this class, so the comparison belongs here too.

I want two questions answered. isUpdateOf says whether this snapshot is for the same ext beacon and has a strictly later time. getBeaconDetailSince returns the readings the earlier snapshot did not hold. I considered filtering by time alone, but the long belongs to the snapshot as a whole, so it cannot say which reading is new. Comparing the readings themselves does, and List.contains does it through Beacon.equals, which as far as I know ignores tiny differences in distance. That suits this purpose, since such jitter should not be reported as a new reading. One side effect is that a slow drift made of tiny steps goes unreported if the caller always compares with the latest snapshot, which seems acceptable.

Take an earlier snapshot with string "A", time 1000 and readings b1, and a later one with "A", time 2000 and readings b1 and b2, where b1 and b2 are not equal. Today the caller gets b1 and b2 from getBeaconDetail and must work out the rest. With the new methods, isUpdateOf gives true and getBeaconDetailSince gives only b2. If the earlier snapshot carried "B" instead, isUpdateOf gives false and getBeaconDetailSince gives both b1 and b2, because nothing in another ext beacon's snapshot says anything about this one.

A null argument has a natural meaning here: it is the first sighting, when no earlier snapshot exists. All readings are then new, and isUpdateOf is false because there is nothing to update. Equal times also give false. I keep the reading comparison independent of the times, so comparing a snapshot with itself gives an empty list rather than everything. The result is always a fresh ArrayList, so a caller can change it without touching the list that getBeaconDetail returns. Repeated equal readings are not counted: if the earlier snapshot holds one such reading, every copy is left out. Readings that have disappeared are not reported either, though swapping the two snapshots answers that.

The existing getters keep their results, and no new state is needed, so what the object stores does not change. Tests should pin down the b1 and b2 case with its order, the differing string, the null argument, equal and earlier times, and that clearing the returned list leaves getBeaconDetail intact.

@@ -76,12 +76,41 @@
         return mBeaconDetail;
     }
 
+    /**
+     * Returns the readings that an earlier snapshot of this ext beacon did not hold, in their
+     * present order. Every reading is new if previous is null or belongs to another ext beacon.
+     * The returned list is a separate one, so changing it does not affect this object.
+     */
+    public List<Beacon> getBeaconDetailSince(ExtBeacon previous) {
+        if (previous == null || !Objects.equals(mExtBeacon, previous.mExtBeacon)) {
+            return new ArrayList<>(mBeaconDetail);
+        }
+        List<Beacon> newReadings = new ArrayList<>();
+        for (Beacon beacon : mBeaconDetail) {
+            // Defers to Beacon.equals, so a negligible change in distance is not a new reading.
+            if (!previous.mBeaconDetail.contains(beacon)) {
+                newReadings.add(beacon);
+            }
+        }
+        return newReadings;
+    }
+
     public String getExtBeacon() {
         return mExtBeacon;
     }
 
     public long getLastUpdateTime() {
         return mLastUpdateTime;
+    }
+
+    /**
+     * Tells whether this is a later snapshot of the same ext beacon than previous. A null previous
+     * means there is nothing to update, and so does an equal last-update time.
+     */
+    public boolean isUpdateOf(ExtBeacon previous) {
+        return previous != null
+            && Objects.equals(mExtBeacon, previous.mExtBeacon)
+            && mLastUpdateTime > previous.mLastUpdateTime;
     }
 
     @Override
